The deserializer for ReceivingAt spells out the same knowledge several times. The choice between a first read and a repeated read is written once for customString and again for timeInterval, differing only in index, bit and type. The nullable serializer for each element is also written out in full at every use, in both decoding modes and in childSerializers. A correction to one copy can easily miss the others, and the elements would then quietly drift apart. State each of these once, with decoding results, element order and the public surface unchanged.

In the out-of-order part of deserialize, the branches for index 0 and index 1 have the same shape. Each tests a bit of decode_index, calls updateNullableSerializableElement with the earlier value if the bit is set, and calls decodeNullableSerializableElement otherwise. Only the index, the bit, the serializer and the local variable differ. That is one rule written twice, and each copy carries its own comment to explain it.

The serializers have the same problem on a smaller scale. StringSerializer.nullable stands for customString in the sequential read, in both arms of the index 0 branch, and again in childSerializers. GeneratedTimeInterval.serializer().nullable is repeated in the matching four spots for timeInterval. These must agree, because childSerializers describes the very elements that deserialize reads. Nothing in the code ties them together today, so a change to one element's type means finding every spelling of it.

I give each element one private property holding its nullable serializer, and I move the repeat rule into one private generic function, readElement. It takes the composite decoder, the element index, the serializer, the mask so far and the old value. Being generic over T : Any with a KSerializer<T?>, it serves both the String and the GeneratedTimeInterval element without casts, and it returns T?, which is what the two locals already hold.

The properties use getters rather than stored values. With an initializer, GeneratedTimeInterval.serializer() would run while this object is being initialized, whereas today it runs only when an element is decoded or childSerializers is called. I have no need to move that moment, and an eager lookup between serializer objects that may refer to each other is a risk for no gain. A getter evaluates the same expression at the same point as now, so this is purely about having one spelling.

The function derives the bit as 1 shl index. For index 0 that is 1 and for index 1 it is 2, exactly the constants the two branches test at present. I leave the marking of the mask in the branches, after the read, as decode_index or 1 and decode_index or 2. The order matters: if the bit were set before the call, a first read would look like a repeat. Folding the marking into the function would force it to return two things, which costs more clarity than it saves.

Take an object in which customString arrives as "a" and later again as "b". Under the present lines the mask is 0 at first, so 0 and 1 gives 0, the value is decoded and the mask becomes 1. The second time 1 and 1 is not 0, so updateNullableSerializableElement runs with "a" as the old value. Under the new lines readElement gets index 0 and mask 0, then index 0 and mask 1, and makes the same two calls with the same arguments. What the update returns for "a" and "b" is still up to the decoder, as it is now.

Now take timeInterval followed by customString. The present code tests 0 and 2, decodes, and sets the mask to 2. It then tests 2 and 1, which is 0, decodes the string, and ends at 3. With readElement the tests are against 1 shl 1 and then 1 shl 0, so both reads are again plain decodes and the mask is again 3. An explicit null also behaves as before: the decision rests on the mask and never on whether the old value is null, so a null followed by a second occurrence still counts as a repeat.

The sequential path does not go through readElement. It reads both elements exactly once and sets decode_index to Int.MAX_VALUE, so there is no repeat to consider, and passing a mask there would only suggest otherwise. It keeps its two direct calls and merely takes the serializers from the shared properties. An index other than 0, 1 or READ_DONE still reaches the UnknownFieldException branch, which I leave as it is.

Callers should notice nothing. The order and cart argument serializers both use ReceivingAtSerializer.nullable, and the object keeps its name and its type. The new members are private. childSerializers still returns the string serializer first and the interval serializer second.

A test worth having drives deserialize with a small fake CompositeDecoder that returns a scripted list of indices and records its calls. It should pin down that a first occurrence of either element goes to the decode call, that a second occurrence goes to the update call with the earlier value, and that seeing one element does not make the other look repeated. That last case is the one a wrong bit calculation would break. A sequential decoder should show two plain decode calls in index order.

@@ -20,6 +20,14 @@
 import kotlinx.serialization.internal.StringSerializer
 
 object ReceivingAtSerializer : GeneratedSerializer<ReceivingAt> {
+
+    // The one serializer of each element, used by deserialize and childSerializers alike. Getters
+    // keep the lookup at the point of use instead of in this object's initialization.
+    private val customStringSerializer: KSerializer<String?>
+        get() = StringSerializer.nullable
+
+    private val timeIntervalSerializer: KSerializer<GeneratedTimeInterval?>
+        get() = GeneratedTimeInterval.serializer().nullable
 
     /**
      * Both elements are optional, so an empty object decodes to two nulls and mask 0.
@@ -45,8 +53,8 @@
         // Sequential mode reads both elements in declaration order and sets the mask to
         // Int.MAX_VALUE, marking all elements as seen.
         if (composite.decodeSequentially()) {
-            customString = composite.decodeNullableSerializableElement(desc, 0, StringSerializer.nullable)
-            timeInterval = composite.decodeNullableSerializableElement(desc, 1, GeneratedTimeInterval.serializer().nullable)
+            customString = composite.decodeNullableSerializableElement(desc, 0, customStringSerializer)
+            timeInterval = composite.decodeNullableSerializableElement(desc, 1, timeIntervalSerializer)
             decode_index = Int.MAX_VALUE
         } else {
             var decode_flag = true
@@ -58,23 +66,12 @@
                 when (index) {
                     CompositeDecoder.READ_DONE -> decode_flag = false
                     0 -> {
-                        // A repeated customString (bit 1 already set) is handled by passing the
-                        // earlier value to updateNullableSerializableElement.
-                        customString = if ((decode_index and 1) != 0) {
-                            composite.updateNullableSerializableElement(desc, 0, StringSerializer.nullable, customString)
-                        } else {
-                            composite.decodeNullableSerializableElement(desc, 0, StringSerializer.nullable)
-                        }
+                        customString = readElement(composite, 0, customStringSerializer, decode_index, customString)
                         decode_index = decode_index or 1
                     }
                     1 -> {
-                        // Same repeat check for timeInterval, using bit 2. Mask 3 means both
-                        // elements arrived.
-                        timeInterval = if ((decode_index and 2) != 0) {
-                            composite.updateNullableSerializableElement(desc, 1, GeneratedTimeInterval.serializer().nullable, timeInterval)
-                        } else {
-                            composite.decodeNullableSerializableElement(desc, 1, GeneratedTimeInterval.serializer().nullable)
-                        }
+                        // Mask 3 means both elements arrived.
+                        timeInterval = readElement(composite, 1, timeIntervalSerializer, decode_index, timeInterval)
                         decode_index = decode_index or 2
                     }
                     else -> throw UnknownFieldException(index)
@@ -92,6 +89,25 @@
         )
     }
 
+    /**
+     * Reads one element in out-of-order mode. [mask] marks the elements read so far, with bit
+     * 1 shl [index] for each. If that bit is already set, the element is repeated and [old] is
+     * passed to updateNullableSerializableElement; otherwise the element is simply decoded.
+     */
+    private fun <T : Any> readElement(
+        composite: CompositeDecoder,
+        index: Int,
+        serializer: KSerializer<T?>,
+        mask: Int,
+        old: T?
+    ): T? {
+        return if ((mask and (1 shl index)) != 0) {
+            composite.updateNullableSerializableElement(descriptor, index, serializer, old)
+        } else {
+            composite.decodeNullableSerializableElement(descriptor, index, serializer)
+        }
+    }
+
     override fun serialize(encoder: Encoder, value: ReceivingAt) {
         val desc = descriptor
         val output = encoder.beginStructure(desc)
@@ -105,8 +121,8 @@
      */
     override fun childSerializers(): Array<KSerializer<*>> {
         return arrayOf(
-            StringSerializer.nullable,
-            GeneratedTimeInterval.serializer().nullable
+            customStringSerializer,
+            timeIntervalSerializer
         )
     }
 }
